A section's groups and their section references drift apart. Changing the list from getGroupList, or removing through getGroupIterator, neither updates the group nor notifies listeners. setGroupList leaves new groups unattached and old ones attached. Removing a group the section does not hold still clears that group's section.

Every group entering or leaving through the section, its live list or its iterator should be attached or detached and announced as "Section.Group". Groups that were never there must be left alone, and adding or removing nothing should announce nothing. The list must stay live, and bulk calls on Section must still announce once.

The section keeps its groups in m_Group and tells each group which section it belongs to through setSection. That makes two records of the same fact, and they only agree if every way in and out of the list updates both. At present each method does its own share of that work, and several ways in and out do none of it.

The widest gap is getGroupList. It returns m_Group itself, and its comment says that changes made through it set no back-references and send no notification. getGroupIterator has the same hole in a smaller form, because remove on the iterator goes straight to the underlying ArrayList. A designer tab takes that list as a plain List<Group>, so whether it only reads or also reorders, the section cannot tell.

setGroupList is the second gap. It assigns the field and notifies, and that is all. If a section holds g1 and receives a list with g2, g2 does not learn its section and g1 goes on believing it belongs here. Listeners are told about a change whose groups are only half connected.

The removal methods err the other way. removeGroup calls m_Group.remove and ignores the result, then clears the group's section regardless. Take section A holding g1 and section B holding g2. A.removeGroup(g2) leaves both lists as they were, yet g2 loses its reference to B and A's listeners hear of a change that did not occur. With the new code the lookup finds nothing in A, so g2 still points to B and A stays silent.

removeAllGroups with a collection has a subtler fault. If the caller passes the section's own live list, say [g1, g2], the removeAll call empties that very list, and the loop that should clear the references then walks an empty collection. Both groups are out but still point to the section. I need to remember what was in the list before removing, and the new removeAll does so by taking a copy first; g1 and g2 then both end with a null section.

I could patch each method separately, but that leaves the live list untouched, and it is the path most easily forgotten. Returning an unmodifiable list or a copy would close the hole by breaking any caller that changes the list on purpose. So I keep the list live and make it do the bookkeeping: getGroupList returns an AbstractList over m_Group whose add, set and remove attach, detach and announce. The section's own add and remove methods then go through the same list, so there is one set of rules.

Holding that wrapper in a field matters for more than saving objects. AbstractList detects changes during iteration through its own modCount, and if each call made a new wrapper, a loop over one would not notice removeGroup working through another. With one wrapper per backing list, a loop that changes the section underneath itself is still caught at the iterator's next step. It also keeps two calls to getGroupList returning the same object. The field is transient, so Java serialization skips it.

The wrapper remembers the list it was made for instead of reading m_Group each time. Today someone who keeps the result of getGroupList and then calls setGroupList still has the old list in hand, and that should remain so. Once the section has moved to another list, the old wrapper passes changes straight through without touching sections or listeners, since those groups are no longer this section's concern. getGroupList compares the wrapper's list with m_Group and makes a new one when they differ.

That leaves a trap in setGroupList. If a caller passes back what getGroupList returned, storing the wrapper would put a wrapper around a wrapper, so I take the list behind it first. The given list is still kept by reference. The old groups are detached before the new ones are attached, so a group present in both ends up attached. A null argument is still accepted and announced, and getGroupList still returns null while the field is null, including after dispose.

Reordering needs care. Collections.swap on [g1, g2] calls set twice, and in between the list is [g1, g1] or [g2, g2], depending on the order of the calls. Today neither call touches a section or a listener. In the new set, the group pushed out is detached only if the same instance is no longer in the list, so the group held twice stays attached, and the other is attached again by the second call. The result is [g2, g1] with both pointing here and two announcements. The check compares instances, because another group that happens to be equal does not make the removed one a member.

Bulk work should not flood listeners. addAll, removeAll and clear, and clearing a sublist through removeRange, each announce once, which keeps the section's bulk methods at one announcement as they have now. Operations that replace or remove element by element, such as sorting or retainAll, go through set or the iterator and announce per element. I accept that: the state is right after each step, and nothing in the section's own methods depends on it.

Silence when nothing is added or removed is a visible difference. Today addAllGroups with an empty collection and removeAllGroups on an empty section both announce. I apply one rule throughout rather than singling out the removal of a stranger. setGroupList keeps announcing every time, since it replaces the list as a whole and comparing contents would be a different promise.

One limit remains. A group sitting in two sections at once has room for only one reference, and removing it from the first clears it even if the second attached it later. removeGroup already behaves that way, but it now applies to setGroupList and the live list too, so a move has to take the group out before adding it elsewhere. The comment on the wrapper says so. I should also check that no caller casts the returned list to ArrayList or serializes it directly; the designer tab only needs a List<Group>, and the renderer only needs an Iterator<Group>.

Tests should pin the state as well as the announcements: a group added, replaced or removed through the live list, removal through the iterator, a swap, setGroupList with overlapping lists and with the section's own list, removeAllGroups given the live list, and a stranger passed to removeGroup. Each should look at the group's section and count the "Section.Group" calls. A further case should keep the old list across setGroupList and confirm that changing it leaves the section alone.

@@ -24,9 +24,11 @@
 import com.alvator.sax.ChangeNotifier;
 import com.alvator.sax.IBean;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,10 +60,15 @@
     protected PageFooter m_PageFooter;
     protected Detail m_Detail;
     /**
-     * Order is significant: groups are addressed by index, and every add path except setGroupList
-     * sets the group's section back-reference.
+     * Order is significant: groups are addressed by index. Changes go through getGroupList or
+     * setGroupList, which keep each group's section back-reference in step.
      */
     protected List<Group> m_Group = new ArrayList();
+    /**
+     * The list handed out for the current m_Group; created by getGroupList when needed and
+     * replaced there once m_Group is another list.
+     */
+    private transient GroupList m_GroupView;
     /**
      * Ruler marks are kept in order but get no back-reference to the section.
      */
@@ -251,6 +258,7 @@
         }
         // From here on the list is gone; only a new setGroupList would restore it.
         m_Group = null;
+        m_GroupView = null;
 
         if (m_RulerMark != null)
         {
@@ -439,9 +447,7 @@
      */
     public void addGroup(Group group)
     {
-        m_Group.add(group);
-        group.setSection(this);
-        notifyChanged("Section.Group");
+        getGroupList().add(group);
     }
     
 	/**
@@ -450,20 +456,16 @@
 	 */
 	public void addGroup(int idx, Group group)
     {
-        m_Group.add(idx, group);
-        group.setSection(this);
-        notifyChanged("Section.Group");
+        getGroupList().add(idx, group);
     }
 	
 	/**
 	 * All groups are added first, then each gets its back-reference, then a single notification is
-	 * sent.
+	 * sent; an empty collection sends none.
 	 */
 	public void addAllGroups(Collection<Group> collection)
     {
-        m_Group.addAll(collection);
-        for (Group child : collection) child.setSection(this);
-        notifyChanged("Section.Group");
+        getGroupList().addAll(collection);
     }
     
     public int indexOfGroup(Group group)
@@ -472,43 +474,29 @@
     }
     
 	/**
-	 * The back-reference is cleared and listeners notified even if the group was not in the list.
+	 * The back-reference is cleared and listeners notified only if the group was in the list; a
+	 * group of another section is left as it is.
 	 */
 	public void removeGroup(Group group)
     {
-        m_Group.remove(group);
-        group.setSection(null);
-        notifyChanged("Section.Group");
+        getGroupList().remove(group);
     }
 	
 	/**
-	 * List.removeAll drops every element equal to one in the collection; each element of the
-	 * collection then has its section cleared, present in the list or not, so all must be Group
-	 * instances.
+	 * Drops every group equal to one in the collection and clears the section of the dropped
+	 * groups only. Listeners are notified once, or not at all if nothing was dropped.
 	 */
 	public void removeAllGroups(Collection collection)
     {
-        m_Group.removeAll(collection);
-        for (Iterator it = collection.iterator(); it.hasNext(); )
-        {
-            Group item = (Group)it.next();
-            item.setSection(null);
-        }
-        notifyChanged("Section.Group");
+        getGroupList().removeAll(collection);
     }
 	
 	/**
-	 * Back-references are cleared before the list is emptied, since the loop needs the elements.
+	 * Clears every back-reference and notifies once; a section without groups sends nothing.
 	 */
 	public void removeAllGroups()
     {
-        for (Iterator it = m_Group.iterator(); it.hasNext(); )
-        {
-            Group item = (Group)it.next();
-            item.setSection(null);
-        }
-        m_Group.clear();
-        notifyChanged("Section.Group");
+        getGroupList().clear();
     }
     
 	public Group getGroup(int idx)
@@ -523,25 +511,39 @@
     
     public Iterator<Group> getGroupIterator()
     {
-    	return (m_Group.iterator());
-    }
-    
-    /**
-     * Returns the live list; edits made through it set no back-references and send no
-     * notification.
+    	return (getGroupList().iterator());
+    }
+    
+    /**
+     * Returns the live list; edits made through it set or clear back-references and notify
+     * listeners, like the group methods above. Null when there is no list, as after dispose.
      */
     public List<Group> getGroupList()
     {
-    	return (m_Group);
-    }
-    
-    /**
-     * Keeps the given list by reference; its groups get no back-reference here, though listeners
-     * are notified.
+        if (m_Group == null) return (null);
+
+        GroupList view = m_GroupView;
+        if (view == null || view.m_List != m_Group)
+        {
+            view = new GroupList(m_Group);
+            m_GroupView = view;
+        }
+        return (view);
+    }
+    
+    /**
+     * Keeps the given list by reference. The previous groups are detached first, so a group found
+     * in both lists ends up attached. Later edits to the given list itself, rather than to the
+     * one from getGroupList, go unnoticed.
      */
     public void setGroupList(List<Group> list)
     {
+        // Store the list behind a handed-out one, never the wrapper itself.
+        if (list instanceof GroupList) list = ((GroupList)list).m_List;
+
+        if (m_Group != null) for (Group child : m_Group) child.setSection(null);
         m_Group = list;
+        if (m_Group != null) for (Group child : m_Group) child.setSection(this);
         notifyChanged("Section.Group");
     }
     
@@ -1012,6 +1014,118 @@
     }
 
     /**
+     * Live list over the section's groups that keeps back-references and listeners up to date. A
+     * group leaving the list loses its section, so one that moves to another section must be
+     * removed here before it is added there.
+     */
+    private class GroupList extends AbstractList<Group>
+    {
+        /**
+         * Fixed for life: once the section uses another list, edits made here only reach this one.
+         */
+        private final List<Group> m_List;
+
+        GroupList(List<Group> list)
+        {
+            m_List = list;
+        }
+
+        public Group get(int idx)
+        {
+            return (m_List.get(idx));
+        }
+
+        public int size()
+        {
+            return (m_List.size());
+        }
+
+        public void add(int idx, Group group)
+        {
+            m_List.add(idx, group);
+            ++ modCount;
+            settle(Collections.singletonList(group), Collections.<Group>emptyList());
+        }
+
+        public boolean addAll(Collection<? extends Group> collection)
+        {
+            return (addAll(m_List.size(), collection));
+        }
+
+        public boolean addAll(int idx, Collection<? extends Group> collection)
+        {
+            if (!m_List.addAll(idx, collection)) return (false);
+            ++ modCount;
+            settle(collection, Collections.<Group>emptyList());
+            return (true);
+        }
+
+        public Group set(int idx, Group group)
+        {
+            Group old = m_List.set(idx, group);
+            settle(Collections.singletonList(group), Collections.singletonList(old));
+            return (old);
+        }
+
+        public Group remove(int idx)
+        {
+            Group old = m_List.remove(idx);
+            ++ modCount;
+            settle(Collections.<Group>emptyList(), Collections.singletonList(old));
+            return (old);
+        }
+
+        public boolean removeAll(Collection<?> collection)
+        {
+            // Copied first, since the collection may be this very list.
+            List<Group> before = new ArrayList<Group>(m_List);
+            if (!m_List.removeAll(collection)) return (false);
+            ++ modCount;
+            settle(Collections.<Group>emptyList(), before);
+            return (true);
+        }
+
+        /**
+         * Also serves clear(), here and on sublists.
+         */
+        protected void removeRange(int from, int to)
+        {
+            if (from == to) return;
+            List<Group> before = new ArrayList<Group>(m_List);
+            m_List.subList(from, to).clear();
+            ++ modCount;
+            settle(Collections.<Group>emptyList(), before);
+        }
+
+        /**
+         * Attaches the groups that came in, detaches those of the others that are no longer in the
+         * list, then notifies once.
+         */
+        private void settle(Collection<? extends Group> in, Collection<? extends Group> out)
+        {
+            if (m_List != m_Group) return;
+            for (Group child : in) child.setSection(Section.this);
+            for (Group child : out)
+            {
+                if (!holds(child)) child.setSection(null);
+            }
+            notifyChanged("Section.Group");
+        }
+
+        /**
+         * Compares instances: an equal group does not stand in for the one that left.
+         */
+        private boolean holds(Group group)
+        {
+            for (Group child : m_List)
+            {
+                if (child == group) return (true);
+            }
+            return (false);
+        }
+    }
+
+    /**
      * Builds a plain Section and fills it through copyInto.
      */
     public Section deepCopy()
